The standard attributes dialog only responds to the mouse. Pressing Enter after typing a name or join condition does nothing, and Escape does not close the dialog. Users editing many nodes should be able to confirm with Enter and back out with Escape. Escape must leave the node untouched, exactly as Cancel does today.

Today the only ways out of this modal dialog are the OK and Cancel buttons and the title-bar close button. Both buttons register the dialog itself as their `ActionListener`, and `actionPerformed` tells them apart by `e.getSource()`. On `okay` it copies `name`, `joincondition` and `suppressjoinfailure` into `mynode` and then calls `cancel()`. On `cancel` it only calls `cancel()`. No default button is set on the root pane and there is no key binding, so neither Enter nor Escape does anything.

Suppose a user types "receiveOrder" into the name field and presses Enter. Nothing happens, and they have to reach for the mouse. Pressing Escape also does nothing. With the change, Enter in the name field sets the node's name to "receiveOrder", copies the other two values, and disposes the dialog. Escape disposes the dialog and writes nothing to the node.

I want both keys to go through the existing buttons rather than duplicate their logic. Setting `okay` as the root pane's default button means Enter clicks it. The text fields have no action listeners of their own, so Swing passes Enter on to the default button. For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancel.doClick()`. That fires `actionPerformed` with `cancel` as the source, so `actionPerformed` stays the single place that decides whether the node is written.

I could call `dispose()` or the dialog's own `cancel()` method from the action directly. Routing through the button keeps that single decision point and gives the usual pressed-button feedback. Inside the anonymous action, `cancel` resolves to the `JButton` field, because the method of the same name lives in a different namespace.

I put the wiring in its own private method and call it at the end of `jbInit`, after the components are named. This keeps the long run of layout constraints readable. One consequence is that an exception earlier in `jbInit`, which the constructor only prints, means no key bindings are installed. But the dialog would already be half-built in that case, so I accept it.

The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The constructor signature is unchanged, and the existing caller that builds the dialog from a frame and a graphic object keeps working as before.

A test should pin down several behaviours. Enter in the name field and in the join-condition field must store all three values and close the dialog. Enter while the checkbox has focus must do the same. Escape must close the dialog while the node's name, join condition and flag keep their original values. Space on the checkbox must still only toggle it.

@@ -11,14 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -126,6 +130,23 @@
         name.setName("StandardAttDialog_name");
         joincondition.setName("StandardAttDialog_joincondition");
         suppressjoinfailure.setName("StandardAttDialog_suppressjoinfailure");
+        installKeyBindings();
+    }
+    /**
+     * Lets the keyboard drive the dialog: Enter presses OK wherever the focus is, Escape
+     * presses Cancel. Both go through the buttons, so actionPerformed stays the only place
+     * that decides whether the node is written.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okay);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(escape, "StandardAttDialog_escape");
+        getRootPane().getActionMap().put("StandardAttDialog_escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
     }
     protected void processWindowEvent(WindowEvent e) {
         // Closing from the title bar acts like Cancel: the dialog is disposed without writing to
